The "Our Services" list on the oncology page looks different depending on the Android version. On older versions each item shows as a single line starting with "* ". On newer versions the framework draws its own bullet for list items and adds block spacing, so every item gets two markers and extra gaps. The "Our Team" heading also opens with an h4 tag but closes with an h6 tag. The list should look the same on every supported version, keep its existing "* " markers and line breaks, and use a properly closed team heading.

The page builds one HTML string inside populate and passes it to the single-argument Html.fromHtml, then sets the result on txtDetails. The services section wraps each item in li tags inside one ul. Each item's text starts with a literal "* " and ends with a literal br. The comment above the call says why: the markers and breaks provide the visible bullets and line breaks. That only holds if the list tags themselves add nothing.

On platform versions before Nougat, the framework's HTML converter has no handling for ul or li. Unknown tags go to the tag handler, and since none is supplied they are dropped. There the markup works as the comment describes: the "* " markers and br tags are the only things shaping the list. From Nougat on, the converter treats li as a block element and attaches its own bullet span. The one-argument fromHtml uses legacy mode, and in that mode list items also get paragraph-style separation. On a current device each item shows the framework's bullet followed by the literal asterisk. The explicit br then adds its break on top of the block spacing. The same string gives two visibly different lists depending on the device.

Take the second item. Before Nougat it renders as "* Health screening measures for cancer." followed by one line break. On Nougat and later it renders as a bullet dot, then "* Health screening measures for cancer.", then the br's newline plus the block separation the li adds. That leaves a gap before the next item. The first item, "* Every day service with a pleasant and patient friendly outpatient department.", gets the same double marker.

The code already suggests two fixes. One is to keep ul and li and drop the "* " prefixes and the br inside each item. That gives clean bullets on Nougat and later, but on older versions the bullets disappear and the items run together into one paragraph, because nothing else separates them there. The other is to keep the manual markers and drop the list tags. That renders the same everywhere because it relies only on br and plain text, which every version handles the same way. The page's own comment already treats the markers and breaks as the real formatting, so I take the second route.

A third option is to branch on Build.VERSION.SDK_INT and pass different HTML, or switch to the two-argument fromHtml on newer versions. The page already branches on LOLLIPOP for the status bar. But the legacy flag still adds the bullet span for li, so a version branch would only move the problem around. Keeping two copies of the service text would also let them drift apart. A single string that means the same thing to every version of the converter is simpler.

The second flaw is in the team section. It opens with an h4 and closes with an h6. The converter keeps separate open and close handling per tag name. The stray h6 close does not match any open heading, so closing the h4 is probably left to the HTML parser's error recovery when the next h6 opens. It is fragile either way, and the obvious intent is an h4 that matches the "Our Services" heading. I close it with an h4.

The standalone br after the list stays. Its purpose was never about the ul. It puts a blank line between the last service and the team heading. Without the ul, the last item ends with its own br, and the standalone br after it still adds the blank line. That is the same result older devices show today. On Nougat and later the h4 is a block element, so the heading still starts on its own line.

The item wording stays exactly as it is, including where the longer items are split across source lines. The split at "very " followed by "appropriate" keeps its trailing space. The item that splits after "surgery)" keeps the leading space on " and other departments.". Only the li and ul wrapper lines go away, so the concatenated text is identical apart from the tags.

The comment above the call needs rewriting because part of it no longer fits. It talks about markers "inside each item" and a br "after the list", which assumed list markup. The new comment says the list is written as plain lines with "* " markers and br. It says the list tags are avoided because newer versions add their own bullets and spacing while older versions ignore them. It keeps the note that the standalone br separates the services from the team heading.

Nothing else on the page changes. The image URL, the toolbar title from the string resource, the status bar handling, the up-arrow handling and convertStringToArray stay as they are. The page is still started from the specialities list through an explicit Intent with no extras. That launch path does not depend on the text content, so callers notice nothing except the corrected rendering. Staff names, hospital headings and the break layout under them stay the same.

Pre-Nougat devices keep the same output, since the dropped tags were already ignored there. The visible change is on newer devices, where the list now shows one marker per item with single line spacing. That matches what older devices always showed.

A test for this would render the string through Html.fromHtml on a Nougat-or-later target and check two things. The resulting Spanned should carry no BulletSpan, and each service line should start with "* " exactly once. It would also check that the text between "Our Services" and "Our Team" has as many lines as there are services and no blank lines, apart from the one just before the team heading. Running the same check on a pre-Nougat target should give identical plain text. That confirms the markup no longer depends on the platform version.

@@ -80,43 +80,27 @@
         // Starting the image load first lets Picasso fetch while the text below is parsed and
         // shown.
         loadBackdrop();
-        // The "* " markers and trailing <br> tags inside each item supply the visible bullets and
-        // line breaks. The standalone <br> after the list adds a blank line before the team
-        // heading.
+        // The services are written as plain lines: each starts with a "* " marker and ends with a
+        // <br>, and no <ul> or <li> tags are used. Older platform versions ignore those tags, but
+        // newer ones draw their own bullet and block spacing for every list item, which would
+        // double the markers and spread the items apart. The standalone <br> after the last item
+        // adds a blank line before the team heading.
         txtDetails.setText(Html.fromHtml(
                         "<h4>Our Services</h4>" +
-                        "<ul>" +
-                        "<li>" +
                         "* Every day service with a pleasant and patient friendly outpatient department." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Health screening measures for cancer." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Proper staging of the disease with all necessary diagnostic procedures and very " +
                         "appropriate treatment decision for solid tumours and haematological " +
                         "malignancies in adults." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Chemotherapies for solid tumours also include newer targeted drugs with " +
                         "negligible side effects and no hair loss." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Day chemotherapy wards, IP wards and rooms with all facilities and good nursing care." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Excellent support from a full fledged pathology, surgery (including cancer surgery)" +
                         " and other departments." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Chemotherapy drugs available at a very reasonable price." + "<br>" +
-                        "</li>" +
-                        "<li>" +
                         "* Cancer Screening Clinics." + "<br>" +
-                        "</li>" +
-                        "</ul>" +
                         "<br>" +
-                        "<h4>Our Team</h6>" +
+                        "<h4>Our Team</h4>" +
                         "<h6>Pathanamthitta Hospital</h6>" +
                         "Dr. John Doe MD (Med), ECMO (Visiting on Wed)" + "<br>" +
                         "<br>" +
